A retailer coupon keeps its logo URL exactly as it arrives. An empty or whitespace-only value therefore counts as a logo that exists, although there is nothing to load, and it makes the coupon differ from one whose URL is null. A usable URL with stray whitespace around it also stays dirty. A missing logo should have one form: blank values should read as null, and real URLs should lose surrounding spaces, line breaks and control characters, in the field, comparisons and parcels alike. Null must stay allowed, characters inside a URL must stay untouched, and the parcel layout must not change.

The constructor ends with a plain assignment of str5 to retailerLogoUrl. The header comment says this is the one field without a b_2.V call, so null is a legitimate value and means the retailer has no logo. Nothing, however, deals with a string that is present but carries no URL. An empty string or a single space is stored as it is, and the object then claims to have a logo it cannot show.

That matters because the field is public and final, so whoever holds the coupon reads the raw value. Code that draws the logo probably decides between an image and a fallback by testing for null, though I would have to check that at the places that read it. With such a test a blank value takes the image path and leads to a pointless load. Every reader would need to know about blank strings to avoid this, and the class is the better place to settle it once.

Equality suffers as well. The equals expression compares retailerLogoUrl in the same way as the other strings, so two coupons that agree on everything, one with a null URL and one with an empty URL, come out different. Both describe a retailer without a logo. The same goes for two coupons whose URLs differ only by a trailing line break. A list that compares old and new items could treat these as changes when nothing meaningful has changed.

I want the cleaning to happen in the constructor and nowhere else. The alternative is to leave the field raw and interpret it in equals, in the hash and in the parcel writing, but then three methods must agree forever, and direct readers of the public field still see the dirty value. Because the field is final, one cleaned assignment gives every later use the same value. The equals expression and the writeString call can stay as they are.

Rejecting a blank URL with an exception would be wrong here. The logo is optional, and a coupon with a good price and drug name is still useful without a picture. Turning blank into null uses the meaning the class already gives to null. I also do not want to judge whether the text is a well-formed URL or which scheme it has, since nothing in this class says what forms are acceptable, and a strict rule could drop logos that work today.

For the stripping itself, String.trim is the obvious candidate, but it only drops characters up to the ordinary space. A no-break space, which easily comes along with copied text, survives it, so a value made of that one character would still pass as a logo. I therefore scan inwards from both ends with a small test that accepts everything trim drops and also whatever Character.isSpaceChar recognises. Only the ends are examined, so a space in the middle of a URL stays where it is.

Take a URL argument of one space. Today the field holds that one-character string, which is not null. With the scan, start moves from 0 to 1 while end stays at 1, the two meet, and the field becomes null. An empty string begins with both positions at 0 and gives null without entering either loop. A null argument returns null before any character is read, so the present handling of a missing logo is preserved.

Now take a space, then logo.png, then a line break, ten characters in all. Today all ten are stored. Under the new code start stops at 1 and end stops at 9, so the field holds logo.png. An argument of plain logo.png keeps start at 0 and end at 8 and yields the same text, so clean URLs are unaffected. Cleaning a value that is already clean changes nothing, which is what a parcel round trip needs.

The parcel keeps its layout: retailerName and then the URL, each through writeString. The only differences are that a padded URL now travels without its padding and a blank one travels as null, which the present comment already says writeString accepts. ParcelCreator rebuilds the coupon by calling this same constructor with the strings and flags it reads, so a blank URL in a parcel is cleaned on the way in too. The constructor signature stays the same, so that call needs no adjustment.

The comments need to state the new rule, because a reader could otherwise assume the field mirrors the argument. Tests should pin down that null, empty, single-space and no-break-space URLs all give a null field and equal coupons with equal hash codes. They should also check that padding is removed at both ends, that an inner space survives, and that a coupon built from a blank URL equals itself after being written to a parcel and read back.

@@ -3,7 +3,8 @@
  * details, the recalled and OTC flags, a retailer name and a logo URL. It mirrors CompositeCoupon
  * but uses the two retailer fields in place of the pharmacy text. equals, hashCode, toString and
  * writeToParcel all cover the same seven fields in constructor order. retailerLogoUrl is the one
- * field without a b_2.V call, and hashCode gives it 0 when it is null.
+ * field without a b_2.V call, and hashCode gives it 0 when it is null. The constructor strips the
+ * padding around the logo URL and stores a blank one as null, so a missing logo has only one form.
  */
 package app.coupon.details2;
 
@@ -22,12 +23,20 @@
     public final boolean isOtcDrug;
     public final boolean isRecalled;
     public final String price;
+    /**
+     * Logo URL without surrounding whitespace, or null when the retailer has no logo. It is never
+     * empty or blank, so a null check is enough to tell whether there is a logo to load.
+     */
     public final String retailerLogoUrl;
     public final String retailerName;
 
     /**
      * z and z2 go both to CouponWithFlags and to this class's own isRecalled and isOtcDrug fields.
      * Those own fields are what equals, hashCode and isOtcDrug read.
+     *
+     * str5 is the logo URL and may be null. It is cleaned before it is stored, so the field can
+     * differ from the argument: padding at either end is dropped and a blank value becomes null.
+     * The other strings are stored exactly as given.
      */
     public RetailerCoupon(String str, String str2, String str3, boolean z, boolean z2, String str4, String str5) {
         super(z, z2);
@@ -41,7 +50,35 @@
         this.isRecalled = z;
         this.isOtcDrug = z2;
         this.retailerName = str4;
-        this.retailerLogoUrl = str5;
+        this.retailerLogoUrl = cleanLogoUrl(str5);
+    }
+
+    /**
+     * Returns the logo URL without the padding around it, or null when nothing else is left.
+     * Characters inside the URL are kept as they are. For example, " logo.png " gives "logo.png"
+     * and " " gives null.
+     */
+    private static String cleanLogoUrl(String str) {
+        if (str == null) {
+            return null;
+        }
+        int start = 0;
+        int end = str.length();
+        while (start < end && isPadding(str.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(str.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : str.substring(start, end);
+    }
+
+    /**
+     * True for every character that String.trim drops, and also for the Unicode space characters
+     * that it leaves in place, such as the no-break space.
+     */
+    private static boolean isPadding(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     @Override
@@ -79,7 +116,8 @@
         }
         RetailerCoupon retailerCoupon = (RetailerCoupon) obj;
         // Two retailer coupons are equal only when all seven fields match. retailerLogoUrl is
-        // compared through b_2.G like the other strings.
+        // compared through b_2.G like the other strings. The constructor has already turned a
+        // blank URL into null, so coupons without a logo do not differ by how that was spelled.
         return b_2.G(this.price, retailerCoupon.price) && b_2.G(this.drugName, retailerCoupon.drugName) && b_2.G(this.drugDetails, retailerCoupon.drugDetails) && this.isRecalled == retailerCoupon.isRecalled && this.isOtcDrug == retailerCoupon.isOtcDrug && b_2.G(this.retailerName, retailerCoupon.retailerName) && b_2.G(this.retailerLogoUrl, retailerCoupon.retailerLogoUrl);
     }
 
@@ -124,7 +162,8 @@
         parcel.writeInt(this.isOtcDrug ? 1 : 0);
         parcel.writeString(this.retailerName);
         // A null retailerLogoUrl also goes through writeString, since Parcel.writeString accepts
-        // null.
+        // null. A URL that was passed in blank is null by now and is written the same way. Reading
+        // the parcel cleans the URL again, which leaves an already clean value unchanged.
         parcel.writeString(this.retailerLogoUrl);
     }
 }
